The HLA object selection wizard can be finished with nothing selected, or with only a federate selected. It then closes as if a choice had been made, but there is no object for the caller to use. Finish should be available only while the selection holds an object of the requested type. The page should say what to select, and show an error when the selection has nothing usable.

SignalSelectionPage passes a name to its superclass and does nothing more about its state. A JFace WizardPage counts as complete unless told otherwise, so Finish is enabled from the moment the dialog opens. The page's getHLAObject asks SelectionUtil.getFirst for the first selected element matching filter, and nothing checks whether there is one. With an empty tree selection, or with only a federate marked, the answer is probably null, yet the wizard can still be finished.

That matters to callers. ControlParameterFactory and PositionControlFactory both read wizard.getHLAObject() to get a parameter or a control configuration. Whether each of them copes with null still has to be checked, but even if they do, the user has pressed Finish and sees nothing come of it. Cancel already covers leaving without a choice, so Finish should mean that an object was chosen.

I could refuse in performFinish when there is no object, but that leaves an enabled button that seems dead when pressed. Page completeness is the mechanism JFace offers for this, and the dialog updates its buttons when it changes. So the page starts incomplete with a description of what to pick, and a selection listener on the viewer re-evaluates it. The check goes through the page's own getHLAObject instead of inspecting the selection separately, so the condition for finishing and the value handed over cannot disagree. The tree allows several selected elements, and a federate marked together with an object follows whatever SelectionUtil.getFirst decides.

Take a wizard opened with HLAControllableParam as filter. If the user clicks a federate and nothing else, today the page remains complete and Finish is available with no parameter behind it. With the change, getHLAObject gives null, setPageComplete receives false, and the page shows "The selection contains no object of the required type." If the user then clicks a parameter under that federate, the value is non-null, the error is cleared and Finish becomes available; the object returned is the same one as today. An empty selection also makes the page incomplete, but without an error, because the description already says what to do and an untouched page should not open in red.

Typing in the filter field can hide the selected object. The viewer should report the lost selection as a selection change, which disables Finish again; this is worth confirming by hand. If no federate has a matching object, Finish never becomes available and Cancel is the way out, which is right. The listener now calls SelectionUtil.getFirst on every change, so it has to tolerate empty and non-matching selections; I expect it does, since finishing already exposes it to both. A test should pin down that canFinish is false initially and for a lone federate, true for a matching object, and false again once the selection is cleared, with the error present only in the federate case.

@@ -13,6 +13,8 @@
 import no.norvanex.sima.model.ui.MOAOWorkbenchAdapter;
 import no.norvanex.sima.model.ui.SelectionUtil;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -72,6 +74,9 @@
 
         protected SignalSelectionPage() {
             super(HLAObjectWizard.this.getWindowTitle());
+            setDescription("Select an object below one of the federates.");
+            // Nothing is selected when the page opens, so the wizard cannot be finished yet.
+            setPageComplete(false);
         }
 
         /**
@@ -80,6 +85,20 @@
          */
         public T getHLAObject() {
             return SelectionUtil.getFirst(viewer.getSelection(), filter);
+        }
+
+        /**
+         * The page is complete only while the selection yields an object of type filter. An empty
+         * selection is not reported as an error, since the description already asks for one.
+         */
+        private void validateSelection() {
+            boolean valid = getHLAObject() != null;
+            if (valid || viewer.getSelection().isEmpty()) {
+                setErrorMessage(null);
+            } else {
+                setErrorMessage("The selection contains no object of the required type.");
+            }
+            setPageComplete(valid);
         }
 
         @Override
@@ -94,6 +113,13 @@
             // The input is the federate list itself, which ContentProvider unwraps into top-level
             // elements.
             viewer.setInput(federates);
+
+            viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+                @Override
+                public void selectionChanged(SelectionChangedEvent event) {
+                    validateSelection();
+                }
+            });
 
             setControl(viewer.getControl());
         }
